The "forced location until" text shown in the safeguard notification ignores how the user set up their device. The time comes out in the locale's default clock style, so someone who switched their phone to a 24-hour clock still sees "3:30 PM" in an English locale. Any end on another day also gets a full short date with a two-digit year, even when the end is only a few days away. Callers should be able to get this text in the device's own clock style, with the year shown only when the end falls in a different year. Existing callers should keep today's output.

Today formatForcedLocationUntil takes a ZonedDateTime. It works out "today" in the end time's zone and compares that with the end's local date. For the same day it formats with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). For any other day it formats with ofLocalizedDateTime(FormatStyle.SHORT). Both formatters depend only on the locale. On Android the 12/24-hour choice is a separate system setting that is not part of the locale, so threeten has no way to see it. The method has no Context, so it cannot ask the system either.

A second problem is that FormatStyle.SHORT for a date is built for compactness, not for reading. It always carries the year, usually as two digits. For a forced location that ends later this week, a form like "Mar 12, 15:30" says more than a numeric date with a year.

The platform already solves both problems. android.text.format.DateFormat.is24HourFormat(context) reads the user's clock setting. DateFormat.getBestDateTimePattern(locale, skeleton) turns a field skeleton such as "MMMdHm" into the locale's preferred ordering and punctuation. So I plan a second formatForcedLocationUntil that also takes a Context. It picks a time skeleton, "Hm" for a 24-hour device or "hma" for a 12-hour one. It prefixes nothing for today, "MMMd" for a later day in the same year, and "yMMMd" for another year. The resulting pattern is handed to DateTimeFormatter.ofPattern with the default locale. I use "hma" rather than the locale-driven "j". The point is to force the user's choice over the locale's, and an explicit "a" avoids day-period letters that threeten's parser does not understand.

I add this as an overload rather than changing the existing signature. The notification manager currently calls formatForcedLocationUntil(untilTime) with no Context. That call must keep compiling and keep producing exactly what it produces now, so the old method keeps both of its formatters. Moving the notification to the new overload is a one-line follow-up in that class, where a Context is already at hand.

Android patterns come from ICU, and threeten implements the JDK pattern syntax. The two overlap for y, M, L, d, H, h, m and a, and they quote text the same way. A pattern from some locale could still contain a letter threeten rejects, and ofPattern throws IllegalArgumentException in that case. The new helper catches that and falls back to the same localized SHORT formatter the old method would use for that case. The worst outcome is then today's behaviour, never a crash inside notification code. I am not guarding the format call itself. The fields requested are all present on a ZonedDateTime.

Both methods need the "same day in the end's own zone" rule, so I pull it into a small private endsToday helper. The old method then reads as a single if on that helper. Its comment about taking today in the end time's zone moves to the helper, where it is still true. The year check in the new method also uses LocalDate.now(until.getZone()), so both comparisons come from the same calendar, as before. The file header comment describes formatForcedLocationUntil, so it needs a clause for the Context variant.

Two examples, with a device in an English (US) locale set to a 24-hour clock. For an end at 15:30 today, the old method gives "3:30 PM". The new overload picks the skeleton "Hm" and gives "15:30". For an end at 15:30 on 12 March of the current year while today is an earlier day, the old method gives a numeric short date with a two-digit year and "3:30 PM". The new overload uses "MMMdHm", which in English typically yields "Mar 12, 15:30". With a 12-hour device setting, the same-year case becomes something like "Mar 12, 3:30 PM".

Edge cases. An end just after midnight in a zone ahead of the device's zone is still judged in the end's own zone, as today. An end on 31 December, viewed in the end's zone, is same-year. An end on 1 January of the next year carries the year. An end already in the past on an earlier day is not special-cased; it shows its date like any other day, which matches the old method. getBestDateTimePattern needs API 18, which this app probably targets comfortably, but that still has to be checked against the module's minimum SDK.

A test should pin down several things. The old overload's output must not change for today and for another day. The new overload must honour is24HourFormat in both directions. The year must appear only across a year boundary. A skeleton whose pattern threeten rejects must fall back rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Builds display text for a report location. formatLocation joins the non-null location, sector
  * and floor labels with commas, using formatFloor for the floor. formatForcedLocationUntil renders
- * an end time either as a time alone or together with its date.
+ * an end time either as a time alone or together with its date; given a Context it follows the
+ * device's 12/24-hour setting and leaves out the year for ends within the current year.
  */
 package nl.branevio.core.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.ibm.icu.text.RuleBasedNumberFormat;
 
@@ -62,14 +64,42 @@
 
     public static String formatForcedLocationUntil(ZonedDateTime until) {
 
-        // Today is taken in the end time's own zone, so both dates come from the same calendar. An
-        // end later on the same day shows only the time; any other day also shows the date.
-        LocalDate today = LocalDate.now(until.getZone());
-        LocalDate endDate = until.toLocalDate();
-        if (today.equals(endDate)) {
+        // An end later on the same day shows only the time; any other day also shows the date.
+        if (endsToday(until)) {
             return until.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
         } else {
             return until.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
         }
     }
+
+    public static String formatForcedLocationUntil(Context context, ZonedDateTime until) {
+
+        // Same day rules as above, but the time follows the device's 12/24-hour setting and the
+        // year is only shown when the end lies in another year than today.
+        String timeSkeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hma";
+        if (endsToday(until)) {
+            return until.format(skeletonFormatter(timeSkeleton,
+                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+        }
+
+        LocalDate today = LocalDate.now(until.getZone());
+        String dateSkeleton = today.getYear() == until.getYear() ? "MMMd" : "yMMMd";
+        return until.format(skeletonFormatter(dateSkeleton + timeSkeleton,
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)));
+    }
+
+    private static boolean endsToday(ZonedDateTime until) {
+        // Today is taken in the end time's own zone, so both dates come from the same calendar.
+        return LocalDate.now(until.getZone()).equals(until.toLocalDate());
+    }
+
+    private static DateTimeFormatter skeletonFormatter(String skeleton, DateTimeFormatter fallback) {
+        Locale locale = Locale.getDefault();
+        try {
+            return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        } catch (IllegalArgumentException e) {
+            // The platform pattern uses a letter the formatter does not know; keep the locale default.
+            return fallback;
+        }
+    }
 }
